The repeat reminder receiver is harder to change safely than its size suggests. The id that keeps a single reminder on screen is written out separately where the old one is cleared and where the new one is posted, so changing just one would quietly break the replacement. Preparing what happens on tap is also interleaved with filling in the notification itself. Please tidy this so the id has a single source and the tap behaviour reads as its own step. The reminder's id, icon, text, flags and tap result must all stay exactly as they are.

The receiver does its work in one stretch of onReceive. It calls cancel(1236), reads the app name and the localized text, fills in a Notification, builds the launcher intent, wraps that in a PendingIntent, and finally calls notify(1236, notification). The result is correct, so this is purely about structure. What bothers me is that two unrelated concerns, what the reminder looks like and what a tap does, share one run of statements, and that an important rule rests on two literals agreeing with each other.

The id is the weaker point. The comment above the cancel call says that cancelling and then notifying with the same id means only one copy is ever shown, and it even repeats the number. Nothing enforces that. If someone changes the id in notify to 1237 and forgets cancel, the receiver clears an id it no longer posts under, and a reminder already posted under 1237 is updated in place instead of being cancelled first. A private constant, NOTIFICATION_ID, removes that possibility, and the explanation belongs beside it, since it describes the id and not one particular call. I keep it private because I see no reason for another class to need it; if other code cancels this reminder by number, the value is still 1236 and that keeps working.

The second piece is the tap intent. Its construction needs only the context: the action, the category, the component, the two flags and the PendingIntent request all come from constants or from context. That makes it a natural private static helper, createContentIntent, which returns the PendingIntent for setLatestEventInfo to use directly. The comments about launcher behaviour and about request code 0 move along with the statements they explain. The note about setLatestEventInfo being deprecated stays with that call, which remains in onReceive, where the SuppressWarnings annotation sits.

Two small simplifications come with this. The local variable icon only carries R.drawable.icon to a single assignment, so I assign the resource to notification.icon directly. The component is built from context.getPackageName() and the activity class's getName(), which is precisely what the ComponentName constructor taking a Context and a Class does for itself. With a package called com.example.reader, both forms give a component whose package is com.example.reader and whose class is the fully qualified activity name, so the short form loses nothing.

I considered replacing the deprecated setLatestEventInfo call with a notification builder, since that would tidy the filling-in part as well. I leave it alone because it depends on the minimum platform level the app supports, which has to be checked separately, and because it could alter how the reminder is laid out. Dropping the cancel call and relying on notify to replace the existing entry is tempting too, but an update in place is not the same as a fresh post, particularly with FLAG_INSISTENT set. The order of cancel first and notify last therefore stays.

PendingIntent matching is the edge case that deserves care. The system compares action, category, component and request code, so the helper has to produce an equal intent each time. Take two reminders in a row: under the present lines both ask for request code 0 with flags 0 and an equal MAIN/LAUNCHER intent, so the second gets the same PendingIntent as the first. Under the new lines every one of those values is identical, so the same reuse happens, including with a PendingIntent that was created before the app was updated. The notification side gives cancel on 1236 followed by notify on 1236 both before and after.

A test should pin down the observable result and not the helper. After the reminder is shown twice, exactly one notification should be active under id 1236, with the expected icon and ticker text and with both FLAG_AUTO_CANCEL and FLAG_INSISTENT set. Its content intent should carry ACTION_MAIN, CATEGORY_LAUNCHER, the app's own package with the main activity class, and the NEW_TASK and RESET_TASK_IF_NEEDED flags. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -20,6 +20,9 @@
 public class RepeatNotificationReceiver extends BroadcastReceiver
 {
 
+    // Cancelling and then notifying with this same id means only one copy is ever shown.
+    private static final int NOTIFICATION_ID = 1236;
+
     @Override
     @SuppressWarnings("deprecation")
     public void onReceive(Context context, Intent intent)
@@ -28,36 +31,39 @@
         {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Cancelling and then notifying with the same id 1236 means only one copy is ever
-            // shown.
-            notificationManager.cancel(1236);
+            notificationManager.cancel(NOTIFICATION_ID);
             String name = context.getString(R.string.app_name);
             String tickerText = context.getString(R.string.local_notification_text, name);
-            int icon = R.drawable.icon;
 
             Notification notification = new Notification();
 
             // 设置状态通知文字
-            notification.icon = icon;
+            notification.icon = R.drawable.icon;
             notification.tickerText = tickerText;
             // AUTO_CANCEL removes the notification when tapped; INSISTENT repeats its sound until
             // it is cancelled or the notification shade is opened.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
-            // A MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED brings up the app's
-            // existing task when one exists, as a launcher tap does.
-            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setComponent(new ComponentName(context.getPackageName(), Changdu.class
-                    .getName()));
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            // Request code 0 and flags 0 mean an equal intent from a later broadcast reuses the
-            // same PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
             // setLatestEventInfo is deprecated, hence the SuppressWarnings on this method.
-            notification.setLatestEventInfo(context, name, tickerText, contentIntent);
-            notificationManager.notify(1236, notification);
+            notification.setLatestEventInfo(context, name, tickerText, createContentIntent(context));
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Builds the intent that opens the app when the reminder is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context)
+    {
+        // A MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED brings up the app's
+        // existing task when one exists, as a launcher tap does.
+        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.setComponent(new ComponentName(context, Changdu.class));
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Request code 0 and flags 0 mean an equal intent from a later broadcast reuses the
+        // same PendingIntent.
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    }
 }
